When a reload comes back empty, the screen shows the empty state, but the search button can still bring back the previous load's rows. The name suggestions also keep offering drugs from that earlier load. After an empty result, neither should show stale entries.

When the presenter reports no data, clearList shows the empty state and clears the adapter's current rows in place. It leaves allDrugNameList and currentDrugList untouched, and mList too when a search has handed the adapter searchDrugList in its place. The search button rebuilds searchDrugList from mList. With an empty name field it copies every row of mList, and with a name it copies the exact matches. So mList still holding the last successful load is enough to undo the empty state.

Take a load that returns rows named "A1" and "B2". The user searches "A1", so the adapter holds searchDrugList with one row while mList holds both. Then a different type is chosen in the drawer and the drawer is closed. If that reload comes back empty, clearList empties searchDrugList through the adapter. Pressing search with an empty field now copies "A1" and "B2" from mList back into the list, even though the presenter just said there is nothing. The same holds for suggestions: typing "A" still offers "A1", because allDrugNameList was filled by the old load.

The fix is to drop the stale state in clearList itself, the one place the presenter uses to say "no data". I set mList to null, which the search branches already handle. An empty field then yields no rows, and a typed name finds none. I also clear allDrugNameList in place rather than replacing it, because the text watcher holds that same list object. I could have filled mList with an empty list instead, but null already means "nothing loaded" before the first delivery, so treating an empty result the same way keeps one meaning.

The suggestion popup may be open when the empty result arrives, so its visible entries are cleared as well. I empty currentDrugList, hide lin_parent the way the watcher does when nothing matches, and notify the name adapter. currentDrugList is created with the fragment and the other two in initData before the presenter can deliver anything, so they exist here. The comment on mList needs to say it becomes null after an empty result. A test should load two rows, call clearList, press search with an empty field and expect no rows. It should then call initVaccineStockList again and expect search and suggestions to work from the new list.

@@ -100,7 +100,8 @@
     ListView listView;
     DrugNameListAdapter adapter;
     /**
-     * Last list delivered by the presenter. The search button filters this list rather than the
+     * Last list delivered by the presenter, or null once clearList reports an empty result, so a
+     * search after an empty load finds nothing. The search button filters this list rather than the
      * adapter's current rows, so each search starts from the full load and not from the previous
      * result.
      */
@@ -315,6 +316,14 @@
         // Switches to the empty state, then clears the adapter's rows in place and redraws.
         vaccineStockListAdapter.getData().clear();
         vaccineStockListAdapter.notifyDataSetChanged();
+        // The previous load no longer applies: drop it so the search button cannot bring its rows
+        // back, and drop its names in place (the text watcher holds allDrugNameList) so the popup
+        // stops suggesting them.
+        mList = null;
+        allDrugNameList.clear();
+        currentDrugList.clear();
+        lin_parent.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
